The download notification for an icon only ever ends as "Download completed". If creating the folder structure fails, the exception escapes the background work and the notification stays stuck on "Downloading Icon". If the task is cancelled, the notification is never updated at all. While the download runs, the notification can be swiped away, and tapping it opens the target folder before anything is written. That tap also uses up the one-shot intent the finished notification depends on.

The notification should show that work is in progress and end in one of three honest states: completed, failed or cancelled.

The task shows its notification from inside doInBackground by calling createNotification. It then calls Util.createFolderStructures and always returns true. onPostExecute sees true and calls closeNotification, which reuses the stored builder and manager to swap in the completed icon and texts under NOTIFICATION_ID. Every path that reaches onPostExecute therefore ends in "Download completed", because nothing in the method can produce false.

The first gap is failure. Suppose the sample is non-null and Util.createFolderStructures throws, say an IllegalStateException from the storage layer. Today the exception leaves doInBackground, onPostExecute never runs, and the notification stays with the stat_sys_download icon, "Downloading Icon" and "Please wait while we process your download...". A caller that waits with execute().get(), as the export test does, gets an ExecutionException. The user, meanwhile, is left with a notification that claims work is still going on.

The second gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute once the task has been cancelled, and this class does not override it. A cancelled download therefore leaves the same stale "downloading" notification behind. doInBackground also never checks isCancelled, so a task cancelled before it starts still runs the folder call.

The third gap is in how the notification is built. The builder uses setAutoCancel(true) from the start and attaches the ACTION_VIEW PendingIntent for the download folder right away, with FLAG_ONE_SHOT and request code NOTIFICATION_ID. A tap during the download dismisses the notification and opens a folder that is still being written. Since the PendingIntent is one-shot and the finished notification keeps the same content intent, that early tap probably leaves the "completed" notification with nothing usable behind it. Nothing marks the notification as ongoing or shows that progress is under way, either.

My plan is to give the notification a proper lifecycle. I move the initial notification into onPreExecute, still only for a non-null sample. The builder there gets setOngoing(true) and an indeterminate setProgress(0, 0, true), and it has no auto-cancel and no content intent. onPreExecute is the hook AsyncTask provides for setup on the calling thread. It also means the notification is guaranteed to exist before doInBackground starts, instead of being created as a side effect in the middle of it. The known production caller starts the task from a fragment with execute(), so onPreExecute runs on the UI thread there.

I pull the folder-opening intent out into its own helper that returns the PendingIntent. The URI, the request code NOTIFICATION_ID and FLAG_ONE_SHOT stay exactly as they are. The only change is when the intent gets attached: at completion rather than at start.

closeNotification turns into a thin wrapper around a general finishing method. That method takes the small icon, title, text and whether to attach the folder intent. It keeps the existing guard that builder and mNotificationManager are both non-null. It clears the progress bar with setProgress(0, 0, false), drops ongoing, turns auto-cancel back on, and keeps setOnlyAlertOnce(true) so the state change does not alert again. The completed state passes R.drawable.ic_file_download_white_24dp with "Download completed" and "Icon has been downloaded..", which are the same texts and icon as today, plus the folder intent.

Two new states sit beside it, each without the folder intent, since there is nothing useful to open. The failed state uses android.R.drawable.stat_notify_error with "Download failed" and "Icon could not be downloaded.". The cancelled state uses android.R.drawable.stat_sys_download_done with "Download cancelled" and "Icon download was cancelled.". Both icons are platform drawables, so no new resources are needed.

In doInBackground I wrap the folder call in a try that catches RuntimeException and returns false. The method can only throw unchecked exceptions today, because it calls Util.createFolderStructures without any try and declares nothing. Errors are left alone, because an OutOfMemoryError should not be reported as a quiet failed download. The call is also skipped when isCancelled() is already true. onPostExecute then branches: true means completed, false means failed. A new onCancelled(Boolean) override shows the cancelled state.

I considered an alternative the code itself suggests: keep the flow and just update the notification from a catch block inside doInBackground. That would put the notification update on the worker thread and still leave cancellation unhandled. It would also waste the Boolean result that onPostExecute already checks but which never varies today. Routing the outcome through the return value uses the AsyncTask contract as intended.

For a null sample I keep behaviour identical. No notification is shown, no folder call is made, doInBackground returns true, and closeNotification's guard skips the update because the fields were never set. The export test's execute().get() on a valid sample still gets true. The one caller-visible difference is the failure path, and the task asks for it: get() now returns false instead of throwing an ExecutionException, and the notification reads "Download failed" instead of staying stuck.

Some edge cases. A cancel that arrives while Util.createFolderStructures is running does not stop that call, since it does not check for interruption as far as I can tell. AsyncTask still routes the result to onCancelled, so the user sees "Download cancelled" even though the folders may have been written. I accept that, because the user did ask to cancel. onCancelled relies on the same null guard, so cancelling a task with no sample touches nothing. The header comment, the NOTIFICATION_ID doc and the doInBackground comment all describe the old single-outcome flow, so I rewrite each to match.

A test should pin down three things. A successful run on a real sample returns true and leaves a notification titled "Download completed" with a content intent. A run where the folder call throws a RuntimeException returns false from get() and leaves "Download failed" with no content intent. A run with a null sample returns true and posts nothing. A cancellation test could also check that the notification under NOTIFICATION_ID reads "Download cancelled" and is no longer ongoing.

getPreviousIntent is untouched. It is unrelated to the notification lifecycle, and dropping it just because nothing here calls it would be an unrelated change.

@@ -1,8 +1,9 @@
 /*
- * Runs an AsyncTask that shows a download notification, calls Util.createFolderStructures with the
- * stored IconSample and context on a background thread, then updates that same notification to a
- * completed state on the UI thread. createNotification keeps the notification manager and builder
- * in fields, and closeNotification reuses them under the same id, so the update only happens after
+ * Runs an AsyncTask that shows an ongoing download notification with indeterminate progress in
+ * onPreExecute, calls Util.createFolderStructures with the stored IconSample and context on a
+ * background thread, then updates that same notification to a completed, failed or cancelled
+ * state. createNotification keeps the notification manager and builder in fields, and
+ * finishNotification reuses them under the same id, so the update only happens after
  * createNotification has run. doInBackground ignores its Integer params, so all of the task's data
  * comes from the constructor.
  */
@@ -30,9 +31,9 @@
     NotificationManager mNotificationManager;
     Notification.Builder builder;
     /**
-     * Serves both as the notification id and as the PendingIntent request code; closeNotification
-     * relies on reusing it so that it replaces the shown notification rather than adding a second
-     * one.
+     * Serves both as the notification id and as the PendingIntent request code; finishNotification
+     * relies on reusing it so that the completed, failed or cancelled state replaces the shown
+     * notification rather than adding a second one.
      */
     private static final int NOTIFICATION_ID = 101;
 
@@ -82,6 +83,11 @@
 
     @Override
     protected void onPreExecute() {
+        // The notification exists before the background work starts; a task without a sample
+        // shows none.
+        if (sample != null) {
+            createNotification("Downloading Icon", "Please wait while we process your download...",context);
+        }
     }
 
     private void createNotification(String contentTitle, String contentText,Context context) {
@@ -89,21 +95,15 @@
         //Build the notification using Notification.Builder
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // While the download runs the notification is ongoing, shows indeterminate progress and
+        // has no content intent, so it can neither be swiped away nor tapped into a folder that is
+        // still being written.
         builder = new Notification.Builder(context)
             .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setAutoCancel(true)
+            .setOngoing(true)
+            .setProgress(0, 0, true)
             .setContentTitle(contentTitle)
             .setContentText(contentText);
-
-        // Tapping the notification opens a fixed folder under Download on primary external storage
-        // through a documents-provider URI.
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-            Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2FLayerMask"));
-
-        PendingIntent contentIntent =
-            PendingIntent.getActivity(context.getApplicationContext(), NOTIFICATION_ID, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-        builder.setContentIntent(contentIntent);
 
         //Build the notification and issues it with notification manager.
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
@@ -111,31 +111,67 @@
 
     }
 
-    private void closeNotification() {
+    /**
+     * Builds the intent that opens the download folder. It is attached only once the folder
+     * structure exists, so a tap during the download cannot use up the one-shot PendingIntent.
+     */
+    private PendingIntent createFolderIntent(Context context) {
+        // Tapping the notification opens a fixed folder under Download on primary external storage
+        // through a documents-provider URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+            Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2FLayerMask"));
 
+        return PendingIntent.getActivity(context.getApplicationContext(), NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
 
+    private void finishNotification(int smallIcon, String contentTitle, String contentText, boolean openFolder) {
         // Both fields are set only by createNotification, which runs only for a non-null sample,
         // so a task built without a sample skips this update.
         if(builder != null && mNotificationManager != null) {
             //Modify the notification
-            builder.setSmallIcon(R.drawable.ic_file_download_white_24dp)
-                .setContentTitle("Download completed")
-                .setContentText("Icon has been downloaded..")
+            builder.setSmallIcon(smallIcon)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
                 .setOnlyAlertOnce(true); //so the icon or sound is not played again
+            if (openFolder) {
+                builder.setContentIntent(createFolderIntent(context));
+            }
 
             //Apply the already created notification above with the new data.
             mNotificationManager.notify(NOTIFICATION_ID, builder.build());
         }
+    }
 
+    private void closeNotification() {
+        finishNotification(R.drawable.ic_file_download_white_24dp,
+            "Download completed", "Icon has been downloaded..", true);
+    }
+
+    private void failNotification() {
+        finishNotification(android.R.drawable.stat_notify_error,
+            "Download failed", "Icon could not be downloaded.", false);
+    }
+
+    private void cancelNotification() {
+        finishNotification(android.R.drawable.stat_sys_download_done,
+            "Download cancelled", "Icon download was cancelled.", false);
     }
 
     @Override
     protected Boolean doInBackground(Integer... params) {
         // With a null sample no notification is shown and no folder call is made, yet the method
-        // still returns true.
-        if (sample != null) {
-            createNotification("Downloading Icon", "Please wait while we process your download...",context);
+        // still returns true. A folder call that throws yields false so the notification can
+        // report the failure; a task cancelled before it starts skips the call.
+        if (sample != null && !isCancelled()) {
+            try {
                 Util.createFolderStructures(sample,context);
+            } catch (RuntimeException e) {
+                return false;
+            }
         }
         return true;
     }
@@ -144,6 +180,15 @@
     protected void onPostExecute(Boolean flag) {
         if(flag){
             closeNotification();
+        } else {
+            failNotification();
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean flag) {
+        // Runs instead of onPostExecute once the task is cancelled, so the ongoing notification
+        // does not stay behind in its downloading state.
+        cancelNotification();
+    }
 }
